The language picker in settings shows a plain list of names, so nothing tells the user which language the app is currently using. Someone opening it has to remember their earlier choice or guess. The dialog should mark the active language as selected when it opens. Choosing a language should still close the dialog and switch the app exactly as it does now.

Today the language case in onClick builds an ArrayAdapter over the `languages` names with android.R.layout.simple_list_item_1 and passes it to AlertDialog.Builder.setAdapter. That layout is a bare text row and setAdapter has no notion of a checked item. The dialog therefore carries no state, even though the stored code is right at hand through AppPreferences.getSwitchLanguage(activity), which the click handler already reads to decide whether a restart is needed.

The builder already offers setSingleChoiceItems(ListAdapter, int checkedItem, listener), which draws a radio mark on the row at checkedItem. I can keep the existing adapter and listener and change only the row layout to android.R.layout.simple_list_item_single_choice, so each row shows a radio button. The missing piece is turning the stored code into a row index. The click handler maps names to codes through a chain of string comparisons, and I don't want to rewrite that chain here. Instead I add a small helper, getCheckedLanguageIndex, that holds the codes in the same order as the names and returns the matching position, or -1 when nothing matches. With -1 the dialog opens with no row checked, which is the same view users get today. I considered building the dialog from a name-to-code map, but that means reworking the whole click handler, including the inline Arabic branch. That is a much bigger change than this feature needs.

One behaviour difference matters. With setAdapter a tap dismisses the dialog automatically. With setSingleChoiceItems a tap only moves the check mark and the dialog stays open. So the listener has to call dialog.dismiss() itself, and it must do this first, before swicthLanguage or the Arabic branch finishes the activity. That keeps the dialog's window from outliving its activity. If the user picks the language that is already active, the dialog now closes and nothing else happens, which matches today's result.

The order is the part that can break. The codes in the helper must sit at the same positions as the names: en, ar, pt, vi, in, th, hi, tr, es, fr, ru, ur, bn, tl. I'll put a comment next to the adapter so anyone adding a name remembers the helper as well. A test should open the dialog with a stored code and check that the right row is marked. It should also check that an unknown or null code leaves every row unmarked, and that tapping any row closes the dialog.

For example, with "fr" stored, the dialog today shows fourteen unmarked rows. With the change, row 9, "Français", carries the check. With "bn" stored, row 12, "বাংলা ভাষা", is checked. If the stored value is null, codes[i].equals(null) is false for every entry, so the helper returns -1 and no row is marked.

@@ -432,11 +432,16 @@
                 languages.add("বাংলা ভাষা");
                 languages.add("Filipino");
 
-                final ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, languages);
+                // Rows are single-choice so the active language shows as checked; the codes in
+                // getCheckedLanguageIndex must follow the same order as the names above.
+                final ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, languages);
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setAdapter(languageAdapter, new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(languageAdapter, getCheckedLanguageIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on tap, so it is dismissed here
+                        // before any restart finishes the activity.
+                        dialog.dismiss();
 
                         // which is the row index in languageAdapter, so it is checked against the
                         // same list before use.
@@ -522,6 +527,21 @@
         activity.finish();
     }
 
+    /**
+     * Returns the row of the language dialog whose code matches the stored one, or -1 when the
+     * stored code matches no row. The codes follow the order of the names in the dialog list.
+     */
+    private int getCheckedLanguageIndex() {
+        String[] codes = new String[]{"en", "ar", "pt", "vi", "in", "th", "hi", "tr", "es", "fr", "ru", "ur", "bn", "tl"};
+        String current = AppPreferences.getSwitchLanguage(activity);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
